Moving between the name, password and confirm-password fields on the registration form does more work than it needs to. Every focus gain looks up a colour and sets a background for all five underlines, though at most two of them change. The name field does the same again when it loses focus, just before the next field repaints everything. Focus moves should touch only the underlines whose colour changes, and losing focus should cost nothing. What the user sees must stay the same: the focused field's underline in the main colour, the others grey.

Each of the three focus listeners carries its own copy of the same five statements: one underline gets R.color.main_color and the other four get R.color.color_d8. Every statement does its own getResources().getColor lookup, so a single focus gain costs five lookups and five background calls. The password and confirm listeners do this only when hasFocus is true. The name listener ignores hasFocus altogether, so it runs its five statements both when the field gains focus and when it loses it.

Take the most ordinary step on this form, going from the name to the password. The name field loses focus, so its listener sets view_line_1 to the main colour and the other four to grey, which is exactly what they already are. The password field then gains focus and sets all five again, this time with view_line_4 in the main colour. That makes ten lookups and ten background calls for a transition in which only view_line_1 and view_line_4 end up different. With the new lines the loss does nothing, and the gain resolves two colours and sets two backgrounds. The saving per move is small, but this runs on the UI thread in the middle of a focus change, and the work is pure repetition.

The listeners only ever highlight view_line_1, view_line_4 or view_line_5, one at a time, so the screen state reduces to a single fact: which underline is highlighted now. I keep that in a field, highlightedLine, and let one private method, highlightLine, move the highlight. It greys the previous line, colours the new one and remembers it. The five-line blocks then collapse to one call in each listener, and a future colour change has one home.

The first call needs care. Before any listener has run, the underlines show whatever the layout gives them, and I don't want to assume which one, if any, starts in the main colour. So while highlightedLine is null, the method greys all five before colouring the requested one, which gives the same picture as the present block. For a first focus on the password, both versions end with view_line_4 in the main colour and lines 1, 2, 3 and 5 grey. The new path sets view_line_4 twice on that one occasion, which I accept in exchange for not needing a special case for the chosen line.

When the same field gains focus again with nothing else focused in between, highlightLine returns at once because the line is already the remembered one. Today that case repaints all five with the values they already have. The shortcut relies on nothing else painting these underlines; the listeners are probably the only code that does, and that is worth a quick search before merging.

Adding the hasFocus check to the name listener is the one place where behaviour could in theory shift. When the name loses focus, its line was already coloured by the earlier gain, so skipping the repaint leaves the same result. The exception would be a name field that already holds focus before its listener is attached: today its first loss would still colour view_line_1, and afterwards it would not, though any other field gaining focus repaints everything anyway. Listener setup probably runs during creation, ahead of the first focus, so I don't expect this to occur.

I considered just reading the two colours once into locals and leaving the three blocks alone. That removes most of the lookups, but it keeps five background calls per event, the wasted pass on name loss and the triplicated code. Caching the colours in fields as well as tracking the line would save two lookups per move and add more state, which is not worth it. Guarding only the name listener would fix the worst transition and leave the rest.

A test should pin the visible result: after focus goes name, password, confirm and back to name, exactly one underline has the main colour at each step and it belongs to the focused field. It should also cover a first focus on the password, to exercise the path that greys all five, and a name field losing focus to nothing, where view_line_1 stays in the main colour.

@@ -164,6 +164,12 @@
      */
     private InputMethodManager imm;//隐藏软键盘
 
+    /**
+     * The underline currently shown in the main colour. It is null until a text field first gains
+     * focus, and only highlightLine changes it.
+     */
+    private View highlightedLine;//当前高亮的下划线
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_activity_fill_message;
@@ -247,11 +253,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    view_line_1.setBackgroundColor(getResources().getColor(R.color.color_d8));
-                    view_line_2.setBackgroundColor(getResources().getColor(R.color.color_d8));
-                    view_line_3.setBackgroundColor(getResources().getColor(R.color.color_d8));
-                    view_line_4.setBackgroundColor(getResources().getColor(R.color.main_color));
-                    view_line_5.setBackgroundColor(getResources().getColor(R.color.color_d8));
+                    highlightLine(view_line_4);
                 }
             }
         });
@@ -260,11 +262,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    view_line_1.setBackgroundColor(getResources().getColor(R.color.color_d8));
-                    view_line_2.setBackgroundColor(getResources().getColor(R.color.color_d8));
-                    view_line_3.setBackgroundColor(getResources().getColor(R.color.color_d8));
-                    view_line_4.setBackgroundColor(getResources().getColor(R.color.color_d8));
-                    view_line_5.setBackgroundColor(getResources().getColor(R.color.main_color));
+                    highlightLine(view_line_5);
                 }
             }
         });
@@ -272,11 +270,9 @@
         et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                view_line_1.setBackgroundColor(getResources().getColor(R.color.main_color));
-                view_line_2.setBackgroundColor(getResources().getColor(R.color.color_d8));
-                view_line_3.setBackgroundColor(getResources().getColor(R.color.color_d8));
-                view_line_4.setBackgroundColor(getResources().getColor(R.color.color_d8));
-                view_line_5.setBackgroundColor(getResources().getColor(R.color.color_d8));
+                if (hasFocus) {
+                    highlightLine(view_line_1);
+                }
             }
         });
 
@@ -286,6 +282,30 @@
         rl_district.setOnClickListener(this);
         rl_grade.setOnClickListener(this);
         rl_next.setOnClickListener(this);
+    }
+
+    /**
+     * 高亮当前输入框的下划线
+     */
+    private void highlightLine(View line) {
+        if (line == highlightedLine) {
+            return;
+        }
+
+        int normalColor = getResources().getColor(R.color.color_d8);
+        if (highlightedLine == null) {
+            // The underlines still have their layout colours here, so all five are reset once.
+            view_line_1.setBackgroundColor(normalColor);
+            view_line_2.setBackgroundColor(normalColor);
+            view_line_3.setBackgroundColor(normalColor);
+            view_line_4.setBackgroundColor(normalColor);
+            view_line_5.setBackgroundColor(normalColor);
+        } else {
+            highlightedLine.setBackgroundColor(normalColor);
+        }
+
+        line.setBackgroundColor(getResources().getColor(R.color.main_color));
+        highlightedLine = line;
     }
 
     @Override
